Dictated, photographed and smartpen text goes straight into the writing dialog's editor, and a bad recognition result can only be removed by hand. If text was selected at that moment, the recognised text has overwritten it for good.

Let a screen that opens the dialog supply the wording for an undo control. The control should appear only while there is recognised text to take back. It should step back one insertion at a time, up to the last twenty, restoring the earlier text and selection. Typing ends the chance to undo. Screens that supply no wording must see no difference.

The place where recognised text enters the editor is the end of insertText. It works out from and to out of the current selection and calls replace on the editor's text. Nothing about the earlier state is kept, so once that call returns the dialog no longer knows what was there before. For typed text that is acceptable, because the user sees each character as it goes in. A recogniser can drop a whole wrong paragraph at once, and then the only remedy is to find its edges and delete it by hand.

The selection case is worse than a nuisance. Take an editor holding "good morning" with "morning" selected, so from is 5 and to is 12, and let the recogniser return "evening". Under the present lines the text becomes "good evening" and "morning" exists nowhere any more. With the new lines the dialog first keeps "good morning" together with 5 and 12, then does the same replacement. Tapping the control puts "good morning" back with "morning" selected again, so the user can simply dictate it once more.

There are two ways to remember an insertion: record the inserted range and the piece it replaced, or record the whole text from before. The range is smaller, but it assumes the editor changes only inside that range. The comment in the watcher says the text is "clamped again" before it is reported, which suggests that the editor's own content is probably cut to maxLength as well, and such a cut most likely takes characters from the end. An insertion in the middle could then lose characters well outside its own range.

A small case makes that concrete. With a limit of 5, text "abcde" and the cursor at 2, inserting "XY" gives "abXYcde", and a cut from the end leaves "abXYc". Deleting the two inserted characters afterwards yields "abc", which is not what the user had. Restoring the stored text yields "abcde" with the cursor at 2. So I keep the whole text in each step, and the limit needs no special treatment there.

The same limit raises the opposite case. If "abcde" has its cursor at the end and "XY" arrives, the cut probably removes everything that has just been inserted and the text is again "abcde". A step recorded for that would make the control appear and then do nothing when tapped. I therefore compare the stored text with the editor after the replacement and record a step only when they differ. Steps recorded earlier stay valid in that situation, because the text they lead back from has not changed.

Stored texts are only safe to restore while nothing else has changed the editor. If the user dictates a sentence, types another one and then undoes, restoring the stored text would silently throw away the typed sentence, which is exactly the kind of loss this work is meant to prevent. So any change that does not come from an insertion or from an undo drops the history and hides the control. Rebasing stored steps over later typing is possible in principle, but it is far more machinery than a small control deserves.

The natural place to notice such changes is afterTextChanged, since the editor reports every text change there. The check has to sit in front of the existing condition, because that condition skips everything when resultCallback is null, and a dialog without a callback still needs its history dropped. To tell the dialog's own changes from the user's I use one boolean, changingByInsert, set around the replacement and around the restore. Text watchers run synchronously within those calls, so the flag covers any nested change the watcher itself makes, such as a cut to the limit.

Restoring goes through setText on the editor, so the watcher runs as for any other change. A resultCallback therefore receives the restored text with the false flag, and updateLengthLabel should follow from the same branch. I want that: a screen that saves what it receives must not be left holding text the user has taken back. No separate report is needed from the undo handler.

Speech results may well arrive in several pieces, so undoing only the very last insertion could leave most of a bad dictation in place. A double-ended queue of steps allows repeated taps, each going back one insertion. Every step holds a full copy of the text, so the queue is bounded at 20 and the oldest step falls out first. Twenty is a judgement: enough for a run of dictated pieces without letting a long session grow without end.

For the control itself the dialog already binds statusView, a TextView that applyConfig sets to GONE. Using it avoids a new layout element. When wording is supplied, applyConfig gives it the text and a click handler, and from then on updateUndoView decides whether it shows. It still starts as GONE, because there is nothing to take back when the dialog opens. Where it sits on the panel, and whether it looks tappable there, still has to be checked on a device.

The wording comes from the screen, much as the title comes in through the config, and supplying it is also what switches the feature on. I considered a field on InputConfig, but that class is Serializable, and a new field would alter its serialized form. A constructor parameter on the dialog leaves that alone and gives a final field like ocrLauncher. The existing constructor delegates with null. The exercise screen and the answer handler that build this dialog today use that shorter form, so they go on compiling, and for them insertText still makes the same single replace call and statusView is only set to GONE as now.

Restoring the selection needs one guard. I store the from and to that insertText has already computed, which are never negative and never exceed the text they were taken from. The restored text, however, could come back shorter than the stored one if the stored text was over the limit at the time, for instance while a keyboard was still composing; whether the editor allows that is something I infer rather than rely on. Clamping both ends to the editor's current length costs nothing and rules out an out-of-range selection.

The click handler follows the shape of the dialog's other click handlers, with the sensors annotation and the tracking call at the end, so the new control is tracked like the other buttons. It polls the last step and does nothing to the text if there is none, which covers a second tap that arrives before the view has gone. The handler is otherwise independent of how the text came in: everything that passes through insertText is treated alike.

A test should pin down a few things. With wording given, inserting over a selection and undoing returns the exact text and selection, and the callback's last value is the restored text with false. Two insertions need two taps, after which the control is gone. Typing one character after an insertion hides the control and leaves the text alone. An insertion that the limit swallows whole shows no control, and one in the middle at the limit is undone without losing the tail. After 21 insertions only 20 can be taken back. Without wording, the status view stays hidden through all of this.

@@ -45,6 +45,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.ActivityUtils;
 import unnamed.CollectionUtils;
@@ -73,6 +75,25 @@
      * text.
      */
     public final TwoArgConsumer<Long, ValueConsumer<String>> ocrLauncher;
+
+    /**
+     * How many insertions can be taken back; the oldest step is dropped beyond that.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Text of the control that takes back recognised text; null or empty turns the feature off.
+     */
+    public final String undoInsertLabel;
+    /**
+     * State before each insertion that can still be taken back, latest last.
+     */
+    private final Deque<InsertStep> insertHistory = new ArrayDeque<>();
+    /**
+     * True while an insertion or its undo changes the editor, so the text watcher can tell these
+     * changes from the user's own edits.
+     */
+    private boolean changingByInsert;
 
     public PenConnStatePresenter smartpenPresenter;
 
@@ -118,6 +139,20 @@
             ValueConsumer<Pair<String, Boolean>> resultCallback,
             Function<WritingInputDialog, Boolean> interceptor,
             TwoArgConsumer<Long, ValueConsumer<String>> ocrLauncher) {
+        this(activity, key, id, config, resultCallback, interceptor, ocrLauncher, null);
+    }
+
+    /**
+     * Also offers to take back recognised text, through a control showing undoInsertLabel.
+     */
+    public WritingInputDialog(
+            @NonNull FbActivity activity,
+            String key, long id,
+            InputConfig config,
+            ValueConsumer<Pair<String, Boolean>> resultCallback,
+            Function<WritingInputDialog, Boolean> interceptor,
+            TwoArgConsumer<Long, ValueConsumer<String>> ocrLauncher,
+            String undoInsertLabel) {
         super(activity, activity.getDialogManager3(), null, R.style.Dialog_Transparent);
         this.activity = activity;
         this.key = key;
@@ -127,6 +162,7 @@
         maxLength = config != null ? config.editMaxCount : 0;
         this.interceptor = interceptor;
         this.ocrLauncher = ocrLauncher;
+        this.undoInsertLabel = undoInsertLabel;
     }
 
     public final void applyConfig(final InputConfig config) {
@@ -134,6 +170,11 @@
         speechView.setVisibility(config.enableSpeechInput ? View.VISIBLE : View.INVISIBLE);
         cameraView.setVisibility(config.enableOrcInput ? View.VISIBLE : View.INVISIBLE);
         statusView.setVisibility(View.GONE);
+        if (isUndoInsertEnabled()) {
+            // Stays hidden until updateUndoView finds an insertion to take back.
+            statusView.setText(undoInsertLabel);
+            statusView.setOnClickListener(this::onUndoInsertClick);
+        }
 
         confirmView.setOnClickListener(this::onConfirmClick);
         closeView.setOnClickListener(this::onCloseClick);
@@ -186,6 +227,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Going back past the user's own edit would discard it, so such an edit ends the
+                // chance to undo.
+                if (!changingByInsert) {
+                    clearInsertHistory();
+                }
                 if (resultCallback != null && s != null) {
                     String text = s.toString();
                     // Clamped again, so the callback never receives more than maxLength characters
@@ -549,6 +595,74 @@
         // are -1, and the text goes in at the start.
         int from = Math.max(0, Math.min(start, end));
         int to = Math.max(0, Math.max(start, end));
+        if (!isUndoInsertEnabled()) {
+            editView.getText().replace(from, to, result);
+            return;
+        }
+        InsertStep step = new InsertStep(editView.getText().toString(), from, to);
+        changingByInsert = true;
         editView.getText().replace(from, to, result);
+        changingByInsert = false;
+        // At the length limit everything just inserted may be cut away again; then there is
+        // nothing to take back.
+        if (!step.text.equals(editView.getText().toString())) {
+            if (insertHistory.size() >= MAX_UNDO_STEPS) {
+                insertHistory.removeFirst();
+            }
+            insertHistory.addLast(step);
+            updateUndoView();
+        }
+    }
+
+    private boolean isUndoInsertEnabled() {
+        return CollectionUtils.isNotEmpty(undoInsertLabel);
+    }
+
+    @SensorsDataInstrumented
+    private void onUndoInsertClick(View view) {
+        undoLastInsert();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void undoLastInsert() {
+        InsertStep step = insertHistory.pollLast();
+        if (step == null) {
+            return;
+        }
+        // The text watcher reports the restored text to resultCallback like any edit.
+        changingByInsert = true;
+        editView.setText(step.text);
+        changingByInsert = false;
+        // The restored text can be shorter than the stored one if that was over the limit.
+        int length = editView.length();
+        editView.setSelection(Math.min(step.from, length), Math.min(step.to, length));
+        updateUndoView();
+    }
+
+    private void clearInsertHistory() {
+        if (!insertHistory.isEmpty()) {
+            insertHistory.clear();
+            updateUndoView();
+        }
+    }
+
+    private void updateUndoView() {
+        statusView.setVisibility(insertHistory.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The editor before one insertion. It keeps the whole text, because the length limit can also
+     * cut characters outside the inserted range.
+     */
+    private static class InsertStep {
+        final String text;
+        final int from;
+        final int to;
+
+        InsertStep(String text, int from, int to) {
+            this.text = text;
+            this.from = from;
+            this.to = to;
+        }
     }
 }
